The presentation-side controller accepts the operation-count calls of the controller contract but ignores them: incrementing or resetting a count does nothing, and asking for a count always answers -1. Anything that counts operations per document view or temporary target on this side therefore gets no useful answer. The presentation controller should keep a real count per id. The count goes up on each increment and back to 0 on reset. An id that has never been counted should still report -1. Removing a target should also discard its count.

Today `incOperationCount` and `resetOperationCount` have empty bodies with a comment saying counts are not tracked, and `getOperationCount` returns -1 for every id. The controller already keeps per-id state in `canvasesLUT_`, a Hashtable keyed by Long ids that holds document views and temporary targets. Per-id counts fit the same keying, so nothing about ids needs to be invented. Commands run against this controller through `execute(this)` in `processCommand` and `fireViewCommand`. Those commands, or the code around them, probably call the counting methods, and today the calls go nowhere.

I will add a second transient Hashtable, `operationCounts_`, that maps an id to an Integer. It is created in the constructor beside `canvasesLUT_`. I keep it separate from `canvasesLUT_` on purpose. Putting counts into the target table would clash with `getTarget`, which returns whatever sits under an id, and a temporary target would overwrite a count under the same id or the reverse. Declaring the field transient, like the other three fields, keeps whatever serialized form this class has unchanged. It also keeps the existing comment about transient fields true: after deserialization the new table is null like the others, and I add no special handling that the neighbours lack.

For semantics, an increment on an id with no count starts it at 1, and later increments add one. A reset stores 0, so after a reset the id counts as tracked. `getOperationCount` returns the stored value, or -1 when no count exists. Keeping -1 for unknown ids matters because it is the only value any caller can have seen until now. Code that treats -1 as "nothing known" keeps working for ids that nobody counts. The javadoc on `getOperationCount` currently says -1 means counts are not tracked by this controller, which becomes false, so it has to say when -1 now appears.

Null ids need care. The empty bodies accept null without complaint, but Hashtable's get and put throw NullPointerException for a null key. I return early on null in the two mutators and answer -1 for a null id in the getter. That way a null id behaves exactly as it does today: increment and reset do nothing and the getter returns -1. This is not a general null guard added for its own sake. It keeps the existing contract of these three methods while their bodies change.

`removeTarget` is the point where a temporary target or a document view leaves the table. The editors call it with the active view's id when they drop a view. A count for an id that no longer has a target would sit in the table forever and report a stale number if the id were reused. So `removeTarget` also removes the count. I put that removal after the existing `canvasesLUT_.remove(tmpId)`, so a null id still throws from the same first call as now. I leave `addTarget` and `addDocumentViewToLUT` alone. Registering a target does not start a count; only an explicit increment or reset does. A caller that wants a fresh zero can reset right after adding.

Two examples show the difference. With id 5, two calls to `incOperationCount(5L)` followed by `getOperationCount(5L)` return -1 today and 2 under the new code. After that, `resetOperationCount(5L)` then `getOperationCount(5L)` gives -1 today and 0 afterwards. A following `removeTarget(5L)` leaves the getter at -1 in both versions. For an id such as 9 that is never counted, the getter returns -1 before and after.

I consider the Integer boxing acceptable. The file uses raw Hashtables with Object values throughout, so I store Integer and cast on read, which matches that style. There is no overflow handling beyond plain int arithmetic. A count that large is not a realistic concern for operations on a view.

A test should pin down several cases: an untouched id reports -1; increments from nothing give 1, 2 and so on; a reset gives 0 and later increments continue from there; `removeTarget` brings the getter back to -1; and null ids neither throw nor change anything in the three counting methods. It should also check that the counts never appear through `getTarget`, so the two tables stay independent.

@@ -28,11 +28,13 @@
 	protected transient CommandListener  domainControl_;
 	protected transient ViewCommandListener remoteControl_;
 	protected transient Hashtable        canvasesLUT_;
+	protected transient Hashtable        operationCounts_;
 	/////////////////////////////////////////////////////////////////
 	public PresentationControl() { 
 		domainControl_ = null;
 		remoteControl_ = null;
 		canvasesLUT_ = new Hashtable();  
+		operationCounts_ = new Hashtable();
 	}
 	/////////////////////////////////////////////////////////////////
 	public void processCommand(CommandEvent c) { c.execute(this); }
@@ -80,19 +82,35 @@
 	}
 	public void removeTarget(Long tmpId) { 
 		canvasesLUT_.remove(tmpId);
+		// A removed target no longer keeps an operation count.
+		operationCounts_.remove(tmpId);
 	}
 	/////////////////////////////////////////////////////////////////
 	public void incOperationCount(Long id) { 
-		// Operation counts are not tracked by this controller.
+		// Counting starts at 1 for an id without a count; null ids are ignored.
+		if (id == null)
+			return;
+		Integer count = (Integer)operationCounts_.get(id);
+		int next = (count == null) ? 1 : count.intValue() + 1;
+		operationCounts_.put(id, Integer.valueOf(next));
 	}
 	/////////////////////////////////////////////////////////////////
 	public void resetOperationCount(Long id) { 
-		// Operation counts are not tracked by this controller.
+		// A reset sets the count to 0, so the id is tracked from then on.
+		if (id == null)
+			return;
+		operationCounts_.put(id, Integer.valueOf(0));
 	}
 	/**
-	 * -1 marks counts as not tracked by this controller.
+	 * Returns the operations counted for the id since its last reset, or -1 when no count is
+	 * kept for it (never counted or reset, removed as a target, or a null id).
 	 */
-	public int getOperationCount(Long id) { return -1; }
+	public int getOperationCount(Long id) { 
+		if (id == null)
+			return -1;
+		Integer count = (Integer)operationCounts_.get(id);
+		return (count == null) ? -1 : count.intValue();
+	}
 	/////////////////////////////////////////////////////////////////
 }
 //EOF
